A rotated JVerticalButton reports sizes that do not agree with each other. Its preferred size follows the rotation, but its minimum and maximum sizes still describe the unrotated button, so layouts that respect those limits give it the wrong shape. A preferred size set by a caller is lost once the helper button is rebuilt, and clearing that size with null throws. All three sizes should match the rotated shape, and a size set by a caller should be kept until it is cleared. The container should lay the button out again when its direction changes or its helper is rebuilt.

A rotated button draws a hidden helper turned by a quarter, so the space it takes up is the helper's with the sides swapped. getPreferredSize already knows this: for any direction other than 1 it takes the helper's height as its width and the helper's width as its height. A layout manager also asks for two other sizes, though, and this class answers only for the preferred one.

For the minimum and maximum the button falls back to what JButton inherits, which comes from the owner's own UI delegate and its unrotated text. Suppose the helper wants 80x24. The preferred size is then 24x80, while with the usual look and feels a plain text button reports 80x24 as both minimum and maximum. The minimum width is larger than the preferred width, and the maximum height is smaller than the preferred height, which no layout can satisfy sensibly.

This shows in ordinary containers. A horizontal BoxLayout caps a child's height at its maximum, so a button that needs 80 pixels for its text gets 24. GridBagLayout falls back to minimum sizes when room is short, and then reserves 80x24 for something that draws as 24x80. The callers I know of build these buttons with direction 4, once through SwingConstants.RIGHT, so they are on the rotated path and affected wherever their container looks at those limits.

The second fault is where a set size is kept. setPreferredSize stores the value on the owner and also pushes a swapped copy onto the helper, and getPreferredSize reads only the helper. But the helper is disposable: recreatePaintButton replaces it with a new instance. What that copies over is the button's look, not a size, so the new helper has no set size and answers with its natural one. With a set size of 30x120 the present code returns 30x120 until the rebuild, and 24x80 after it in my example, although the owner still holds 30x120.

One remedy would be to push the swapped size onto every new helper. I prefer not to keep two copies at all. The owner already stores the value the caller gave, already in the owner's orientation, and isPreferredSizeSet tells me whether there is one. If getPreferredSize returns the inherited value in that case, the helper never needs to know about set sizes and a rebuild cannot lose them. The result before a rebuild is identical, because swapping 30x120 to 120x30 and back gives 30x120.

That makes the setPreferredSize override pointless, and dropping it is compatible: callers reach the inherited method with the same signature. It also cures a smaller fault. In Swing, passing null means going back to the computed size, but the override reads preferredSize.height straight after the super call and so throws a NullPointerException, having already cleared the owner's value. With the inherited method the clear works, and the next question is answered from the helper again.

Minimum and maximum then follow the same rule as preferred. Direction 1 or a set size goes to the inherited method, and anything else is the helper's corresponding size with its sides swapped. For the 80x24 helper both now come out as 24x80. I ask the helper for its own minimum and maximum instead of reusing its preferred size, since a UI delegate may report different values for HTML text, and those differences lie along the text and need turning too.

The swap is now needed in three places, so it becomes one small private method. It also means the helper's preferred size is computed once per call; today it is asked for twice, once for each side. I keep the direction test exactly as it is, comparing with 1 and not with 2 or 4, so that an unusual direction value still reports a swapped preferred size as it does now.

Correct answers help only if the container asks again. setRotateDirection just calls repaint, yet moving from 1 to 2 or 4 changes the reported size from 80x24 to 24x80, and the button would stay in its old bounds. It needs a revalidate as well. Between 2 and 4 the sizes do not change, so the extra layout pass gives the same result, and I see no need for a special case.

The same goes for a rebuilt helper. It gets fresh UI state, so its natural size may differ from the old one, and the owner's sizes now depend on it in three ways. A look and feel switch is usually followed by a tree update that revalidates everything, but I would rather not rely on that. revalidate does nothing harmful on a button without a parent.

One edge to respect is construction. The new size methods use the helper, which does not exist while the superclass constructor runs. getPreferredSize has the same dependency today, and the JButton constructors do not ask for sizes, so I accept the same condition and add no fallback. Some containers will place the button differently from before because they now see the rotated limits; that is the intended outcome, while a minimum or maximum set explicitly by a caller is still returned as given.

Tests should avoid fixed pixel values, since fonts vary. For directions 2 and 4, each of the three sizes should equal that of a plain JButton with the same text and the sides swapped, and for direction 1 it should equal it unswapped. A set preferred size of 30x120 should survive recreatePaintButton, and setting null should bring back the computed size without an exception. A last case should place a direction 1 button in a container, validate it, change the direction to 2 and check that the container is no longer valid, or that its next layout gives the turned shape.

@@ -4,8 +4,9 @@
  * the helper, lays the helper out with width and height swapped, renders it off-screen and draws
  * it rotated about this button's center. Mouse events are forwarded to the helper with x and y
  * swapped, so its pressed and rollover state shows in the image. A property listener and a
- * UIManager listener keep the helper in step between paints. Preferred size is the helper's with
- * its sides swapped.
+ * UIManager listener keep the helper in step between paints. Minimum, preferred and maximum size
+ * are the helper's with the sides swapped, unless a caller has set that size on this button; a
+ * set size is returned as it was given.
  */
 package com.garvarix.asc.rotate;
 
@@ -33,7 +34,8 @@
 public class JVerticalButton extends JButton implements RotateConstants {
 	/**
 	 * The helper is never added to a container; it exists only to be painted and to track mouse
-	 * state, and it is replaced whenever recreatePaintButton runs.
+	 * state, and it is replaced whenever recreatePaintButton runs. Sizes set by callers are
+	 * therefore kept on this button and never on the helper.
 	 */
 	private JPaintButton paintButton;
 	/**
@@ -99,11 +101,12 @@
 		super.processMouseMotionEvent(e);
 	}
 
-	public void setPreferredSize(Dimension preferredSize) {
-		super.setPreferredSize(preferredSize);
-		// The helper gets the swapped size so its layout fits the rotated space: a 30x120 request
-		// gives the helper 120x30.
-		paintButton.setPreferredSize(new Dimension(preferredSize.height, preferredSize.width));
+	/**
+	 * Turns a size in the helper's unrotated space into the space this button takes up: 80x24
+	 * becomes 24x80.
+	 */
+	private static Dimension swapSides(Dimension size) {
+		return new Dimension(size.height, size.width);
 	}
 	
 	
@@ -119,6 +122,9 @@
 		if((newDirection != 2) && (newDirection != 4))
 			return;
 		this.rotateDirection = newDirection;
+		// A button that was not rotated until now changes its shape, so its container has to lay
+		// it out again.
+		revalidate();
 		repaint();
 	}
 	
@@ -208,14 +214,36 @@
 
 	/**
 	 * The rotated size is the helper's preferred size with width and height swapped: a helper
-	 * wanting 80x24 makes this button ask for 24x80.
+	 * wanting 80x24 makes this button ask for 24x80. A size set by a caller already describes the
+	 * space this button takes up, so it is returned unswapped.
 	 */
 	public Dimension getPreferredSize() {
-		if (rotateDirection == 1)
+		if (rotateDirection == 1 || isPreferredSizeSet())
 			return super.getPreferredSize();
 		else
-			return new Dimension(paintButton.getPreferredSize().height,
-					paintButton.getPreferredSize().width);
+			return swapSides(paintButton.getPreferredSize());
+	}
+
+	/**
+	 * Follows the same rule as getPreferredSize, so that a container short of room does not
+	 * reserve the unrotated shape.
+	 */
+	public Dimension getMinimumSize() {
+		if (rotateDirection == 1 || isMinimumSizeSet())
+			return super.getMinimumSize();
+		else
+			return swapSides(paintButton.getMinimumSize());
+	}
+
+	/**
+	 * Follows the same rule as getPreferredSize, so that a container honoring the maximum does
+	 * not cut the rotated text short.
+	 */
+	public Dimension getMaximumSize() {
+		if (rotateDirection == 1 || isMaximumSizeSet())
+			return super.getMaximumSize();
+		else
+			return swapSides(paintButton.getMaximumSize());
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -340,10 +368,12 @@
 	
 	/**
 	 * Static access point for the anonymous UIManager listener. It replaces the helper with a new
-	 * instance and copies the current state onto it.
+	 * instance and copies the current state onto it. The new helper may want a different size, so
+	 * the container is asked to lay the button out again.
 	 */
 	static void recreatePaintButton(JVerticalButton btn) {
 		btn.createPaintButton();
+		btn.revalidate();
 	}
 	
 	/**
